Tapping the clear action in the toolbar of the meetup filter screen wipes the whole form at once, and there is no way back. One mistaken tap means choosing the mode, dates, instructor, meetup type, time zone and times of day all over again.

After a clear that removed something, the toolbar should offer "Undo". Using it should bring the form back as it was before the clear, replacing anything chosen since, and then the action should disappear. Clearing a form that is already empty must not lose an undo that is still on offer.

The clear action is handled in onOptionsItemSelected: when item.itemId equals R.id.menuClear, the fragment calls clearAll() and returns true. There is no question first and no record afterwards. clearAll() starts straight away with binding.radioGroupSwitch.clearCheck() and goes on to unset the checked items, so by the time the user sees the empty form, the choices made since the screen was opened no longer exist anywhere in the fragment.

That is costly here because the form holds several independent choices, and two of them are tedious to make again. The instructor and the date range are both more than a single tap on a checkbox. Meanwhile the action that destroys them is a single tap in the toolbar. The cause is simply that clearAll() overwrites state without keeping a copy, so the need is to keep one.

I consider a confirmation dialog first, but it puts an extra step in front of every clear, including the many that are intended, and it still gives no help to someone who confirms by habit. An undo leaves the clear itself as quick as it is now and only appears when it has something to offer. The toolbar is the natural place for it, because that is where the clear action lives.

Another option is to rebuild the form from oldFilter, the filter the screen was opened with. That would be wrong for any user who has changed something since opening the screen, as undo would then return an older form than the one that was cleared. It would also do nothing on a first visit, when oldFilter is null. I therefore capture the live state at the moment of the clear, in a small private class called FormSnapshot.

The snapshot holds the checked radio button id, the dateRange pair, the selected Teacher and the checked CheckBoxItem objects of all three adapters. I keep the item objects themselves and not their ids, because the existing clearing code already works by changing isChecked on the objects that getSelectedItems() returns and then redrawing the list. Restoring by setting isChecked to true on the same objects relies on nothing new. Joining the three lists with plus also produces a separate list, so the snapshot does not depend on what getSelectedItems() returns later.

The radio group needs one more thing. Its listener switches the instructor and location fields between View.VISIBLE and View.GONE, but only for the online and offline ids. If no mode was checked at the time of the clear and the user then picks offline, unchecking the group again on undo matches neither branch, and a restored instructor would stay hidden. So the snapshot also records the visibility of both search fields, and undo applies it after the radio button.

To avoid writing the same four assignments a third time, I move them into setSearchVisibility, which sets a label and its search field together. For the online id it gets VISIBLE for instructors and GONE for location, and for the offline id the reverse, which is exactly what the listener does now. Recording only the search field's value assumes that a label and its field start out with the same visibility. That is probably how the layout is set up, but it should be checked there.

The body that unsets the controls stays as it is under the name resetForm(), and clearAll() becomes the step that captures and then resets. Undo calls resetForm() as well, before it restores anything. Without that, a time zone picked after the clear would remain checked next to the restored one, and a date text could survive when the restored range has no start, since the dateRange setter leaves the text alone in that case.

Take a form with the online button checked, "EST" checked and an instructor selected. Today, clear leaves checkedRadioButtonId at -1, no checked items and no instructor, and the user has to start again. With the change, the cleared form looks the same, but the toolbar also shows "Undo". If the user then checks "PST" and taps it, "PST" is unchecked, the online button and "EST" are checked again, and the instructor's name is back.

The second example is two taps on clear in a row. The first captures the filled form. If the second captured too, it would replace that snapshot with an empty one, and undo would restore nothing. For this reason clearAll() drops a snapshot whose isEmpty() is true. On the second tap the mode id is View.NO_ID, checkedItems is empty and both the range and the teacher are null, so the first snapshot stays in clearedForm.

Emptiness needs a little care, because a null test on the range and the teacher is not enough. The type of dateRange allows a pair whose two ends are both null, and a Teacher may carry neither an id nor a name. Neither of these shows anything to the user, so isEmpty() looks at first, second, id and name. An end date without a start still counts as content, since it is a value that undo should bring back even though it has no text on screen.

The menu follows clearedForm. onCreateOptionsMenu adds the undo item only when that property is set, and both clearAll() and undoClear() call invalidateOptionsMenu() on the activity so that the menu is built again. I reach the activity through lifecycleActivity with a safe call, as the result button already does. The clear item itself is always inflated, so a user who has filled in new values can clear those too, and that newer clear becomes the one that undo reverses.

The undo title is a literal in the fragment, and its id is a constant based on Menu.FIRST, because the item is created in code and has no resource id. In onOptionsItemSelected a when over item.itemId replaces the if, so both actions return true and everything else still goes to super. The generated Dagger code that injects this fragment is unaffected, as I add no injected member and change no public one. The snapshot lives only in memory, so undo is not offered after the fragment is recreated.

A test should fill every control, clear, and check that undo brings back the mode, the texts and the checked items, and that the item then leaves the menu. It should also pin down a second clear on an empty form, a choice made between clear and undo, and the case where no mode was checked before the clear but offline is picked before the undo. A clear on an untouched form should offer no undo at all.

@@ -6,7 +6,8 @@
  * `selectedTeacher` setters write straight into the bound views, so they may only be assigned once
  * the binding exists. Pressing the result button packs the current state into a new
  * `MeetUpFilter`, sets it as the activity result under the same key the old one was read from, and
- * finishes the activity.
+ * finishes the activity. Clearing the form keeps a snapshot of what it held, and the toolbar offers
+ * an undo for as long as that snapshot exists.
  */
 package com.garrobex.app.ui.event.fragment
 
@@ -119,6 +120,11 @@
             binding.textViewSearchInstructors.text = value?.name
         }
 
+    /**
+     * The form as it was before the last clear, or null when there is nothing to undo.
+     */
+    private var clearedForm: FormSnapshot? = null
+
 
     override fun bindViewWithViewBinding(view: View) =
         EventMeetupFilterFragmentBinding.bind(view)
@@ -137,20 +143,10 @@
         // it was last set.
         binding.radioGroupSwitch.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.radioButtonOnline -> {
-                    binding.textViewLabelInstructors.visibility = View.VISIBLE
-                    binding.textViewSearchInstructors.visibility = View.VISIBLE
-
-                    binding.textViewLabelLocation.visibility = View.GONE
-                    binding.textViewSearchLocation.visibility = View.GONE
-                }
-                R.id.radioButtonOffline -> {
-                    binding.textViewLabelInstructors.visibility = View.GONE
-                    binding.textViewSearchInstructors.visibility = View.GONE
-
-                    binding.textViewLabelLocation.visibility = View.VISIBLE
-                    binding.textViewSearchLocation.visibility = View.VISIBLE
-                }
+                R.id.radioButtonOnline ->
+                    setSearchVisibility(instructors = View.VISIBLE, location = View.GONE)
+                R.id.radioButtonOffline ->
+                    setSearchVisibility(instructors = View.GONE, location = View.VISIBLE)
             }
         }
 
@@ -211,7 +207,53 @@
         }
     }
 
+    private fun setSearchVisibility(instructors: Int, location: Int) {
+        binding.textViewLabelInstructors.visibility = instructors
+        binding.textViewSearchInstructors.visibility = instructors
+        binding.textViewLabelLocation.visibility = location
+        binding.textViewSearchLocation.visibility = location
+    }
+
+    private fun captureForm() = FormSnapshot(
+        modeButtonId = binding.radioGroupSwitch.checkedRadioButtonId,
+        instructorVisibility = binding.textViewSearchInstructors.visibility,
+        locationVisibility = binding.textViewSearchLocation.visibility,
+        checkedItems = meetupTypeAdapter.getSelectedItems() +
+            timeZoneAdapter.getSelectedItems() + timingRangeAdapter.getSelectedItems(),
+        dateRange = dateRange,
+        teacher = selectedTeacher
+    )
+
     private fun clearAll() {
+        // An empty form is not kept, so clearing twice does not lose the first snapshot.
+        captureForm().takeUnless { it.isEmpty() }?.let {
+            clearedForm = it
+            lifecycleActivity?.invalidateOptionsMenu()
+        }
+        resetForm()
+    }
+
+    private fun undoClear() {
+        val form = clearedForm ?: return
+        clearedForm = null
+        // Resetting first drops anything chosen since the clear, including a date text that the
+        // `dateRange` setter would leave in place for a range without a start.
+        resetForm()
+        binding.radioGroupSwitch.check(form.modeButtonId)
+        setSearchVisibility(form.instructorVisibility, form.locationVisibility)
+        form.checkedItems.forEach { it.isChecked = true }
+        meetupTypeAdapter.notifyDataSetChanged()
+        timeZoneAdapter.notifyDataSetChanged()
+        timingRangeAdapter.notifyDataSetChanged()
+        dateRange = form.dateRange
+        selectedTeacher = form.teacher
+        lifecycleActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Unsets every choice, including the date range and the instructor.
+     */
+    private fun resetForm() {
         binding.radioGroupSwitch.clearCheck()
 
         // Only checked items are reset, then the list is redrawn so the boxes update.
@@ -229,15 +271,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_clear, menu)
+        if (clearedForm != null) {
+            menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Consumes the clear action. Any other item falls through to the default handling.
-        return if (item.itemId == R.id.menuClear) {
-            clearAll()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Consumes the clear and undo actions. Any other item falls through to the default handling.
+        return when (item.itemId) {
+            R.id.menuClear -> {
+                clearAll()
+                true
+            }
+            MENU_UNDO_CLEAR -> {
+                undoClear()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     }
@@ -298,4 +349,22 @@
         }
     }
 
+    private class FormSnapshot(
+        val modeButtonId: Int,
+        val instructorVisibility: Int,
+        val locationVisibility: Int,
+        val checkedItems: List<CheckBoxItem>,
+        val dateRange: Pair<Long?, Long?>?,
+        val teacher: Teacher?
+    ) {
+        // A range without ends and a teacher without id and name count as unset.
+        fun isEmpty() = modeButtonId == View.NO_ID && checkedItems.isEmpty() &&
+            dateRange?.first == null && dateRange?.second == null &&
+            teacher?.id == null && teacher?.name == null
+    }
+
+    private companion object {
+        const val MENU_UNDO_CLEAR = Menu.FIRST
+    }
+
 }
